The jade armor does avoidable work every time the game asks it something. Each texture query builds a fresh path string by concatenation, even though only two answers are possible, and this query probably runs on every frame a worn piece is drawn. The material allocates a new four-entry array on each durability or protection query, and it looks up its equip sound by name in the registry on every call. The armor should return the same values with the same exceptions, but do far less per-call work. The repair gem must still be read per call, because it is injected late.

Today the anonymous IArmorMaterial builds a throwaway array every time it answers a slot question. func_200896_a evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 45. func_200902_b builds new int[]{10, 23, 18, 10} and indexes it the same way. The inline comment already admits that a new array is allocated on every call. The values never change, so each allocation, along with the multiplication, is pure overhead.

The texture hook is probably the hottest of these paths. Each of the four ArmorItem subclasses overrides getArmorTexture with the same expression. That expression concatenates "kitty_craft_mod:textures/models/armor/jade_layer_", then "2" or "1" depending on whether slot == EquipmentSlotType.LEGS, then ".png". A new String comes out of every call. The renderer most likely asks for the texture for each worn piece on each entity on each frame, so this builds strings at frame rate. Yet there are exactly two possible results.

The third spot is func_200899_b. It constructs new ResourceLocation("block.chain.place") and calls ForgeRegistries.SOUND_EVENTS.getValue on each call. This is probably called only when armor is equipped, so it is less hot than the texture. Still, it parses a name and does a registry lookup for a result that stays fixed once registration is done.

I plan three fixes. For the arrays, I hoist them into private static final fields on JadeArmorItem. The durability table stores values that are already scaled: 13 * 45, 15 * 45, 16 * 45 and 11 * 45. The compiler folds these to 585, 675, 720 and 495, and the accessor becomes a plain array read. The protection table holds 10, 23, 18 and 10 unchanged. The anonymous material sits inside the instance method initElements, so it can read private static members of the enclosing class directly.

For the textures, I add two private static final String constants with the full paths for layer 1 and layer 2. All four getArmorTexture bodies become a single conditional that returns one of those constants. I keep the decision tied to the slot argument, not to the item's own slot, because the existing comment documents that behaviour and the renderer probably relies on it. The stack, entity and type arguments stay ignored. The returned strings equal the current ones, so anything comparing them with equals or feeding them to a ResourceLocation sees no difference. The only change is that the same instance comes back every time.

For the sound, I give the anonymous material a private SoundEvent field. func_200899_b reads that field first and goes to the registry only while it is still null. After a lookup it stores the result. If the registry ever returns null, the field stays null and the next call tries again. So a lookup made too early does not fix a missing sound in place, and the behaviour in that case matches today's exactly. Once the sound is found, later calls return it without building a ResourceLocation. Two threads may race on the first lookup. That is harmless: both get the same registry entry, and writing a reference is atomic.

The repair ingredient is the one thing I deliberately leave alone. func_200898_c builds Ingredient.func_193369_a(new ItemStack(JadeGemItem.block, 1)) on each call. Its comment explains that JadeGemItem.block is read per call so that only calls made after injection see the registered item. If I cached it, an early call could freeze an ingredient around a null item, which is a correctness risk. Repair checks are also far from a per-frame path, so the saving would not justify that risk.

I also considered other options. Precomputing the durability and protection numbers as a switch on the slot would avoid arrays entirely. It would change the failure mode, though: today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a switch with a default would quietly return something instead. Keeping array indexing keeps that exception. Another option was to pull the four duplicate anonymous subclasses into one named class. That would reduce duplication, but it reshapes the element's structure beyond what speed requires, so I leave the four suppliers as they are. Each now simply returns a shared constant.

Here is a worked example. For a slot whose func_188454_b() is 1, the current code allocates {13, 15, 16, 11}, reads 15 and returns 675. The new code reads MAX_DAMAGE_BY_SLOT[1], which is 675, with no allocation. func_200902_b with index 1 returns 23 both before and after. A texture query with EquipmentSlotType.LEGS returns "kitty_craft_mod:textures/models/armor/jade_layer_2.png" today as a newly built string, and afterwards returns the same content from TEXTURE_LAYER_2. With EquipmentSlotType.HEAD, both versions yield the jade_layer_1.png path. An index of 4 throws ArrayIndexOutOfBoundsException in both versions.

Several comments need updating. The class header says the material derives its numbers from two four-entry arrays and fetches its sound and repair gem at call time. The arrays are still two four-entry tables, but the sound is now kept once found, so that sentence must say so. The comment inside func_200896_a that mentions per-call allocation becomes false, and so does the one in func_200899_b about per-call lookup; both need rewriting. The helmet's texture comment stays accurate, because the same slot rule gives the same two paths. The note saying the four texture bodies are identical also still holds.

A test should pin down the durability and protection values for indices 0 through 3 (585, 675, 720, 495 and 10, 23, 18, 10), and check that an out-of-range index still throws. It should assert that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for every other slot, on all four items. It should also check that repeated sound queries return the same SoundEvent as a direct registry lookup of "block.chain.place".

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one per armor slot, that share one anonymous armor material and the
  * ExtinctionItemGroup tab. The material derives its slot-dependent numbers from two four-entry
- * arrays and fetches its sound and repair gem at call time. Each item overrides getArmorTexture so
+ * arrays, fetches its repair gem at call time and keeps its sound once the registry returns it.
+ * Each item overrides getArmorTexture so
  * that the LEGS slot uses the second texture layer and every other slot the first.
  */
 package net.mcreator.kittycraftmod.item;
@@ -36,6 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("kitty_craft_mod:jade_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, each base already multiplied by 45, so the material reads a value
+	 * instead of allocating and scaling on every call.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 45, 15 * 45, 16 * 45, 11 * 45};
+	/**
+	 * Damage reduction per slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{10, 23, 18, 10};
+	/**
+	 * The two armor texture paths, built once because getArmorTexture is asked whenever a worn
+	 * piece is rendered.
+	 */
+	private static final String TEXTURE_LAYER_1 = "kitty_craft_mod:textures/models/armor/jade_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "kitty_craft_mod:textures/models/armor/jade_layer_2.png";
 	public JadeArmorItem(KittyCraftModModElements instance) {
 		super(instance, 109);
 	}
@@ -46,27 +62,35 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, and the result is scaled by 45. For
+				// The slot index picks one of four precomputed values, each base scaled by 45. For
 				// example, an index of 1 gives 15 * 45 = 675. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// ArrayIndexOutOfBoundsException. Nothing is allocated per call.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but with no scaling, so an index of 1
 				// gives 23.
-				return new int[]{10, 23, 18, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				return 27;
 			}
 
+			// Holds the sound once a lookup has found it, so later calls skip the registry.
+			private SoundEvent equipSound;
+
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by name on every call. A ResourceLocation without a
-				// namespace resolves in the minecraft namespace, and whatever the registry returns
-				// is passed back unchanged.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"));
+				// The sound is looked up by name until the registry returns it, then reused. A
+				// ResourceLocation without a namespace resolves in the minecraft namespace, and a
+				// null result is passed back unchanged and looked up again on the next call.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -95,8 +119,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the slot argument, not the item's own slot. Asked with LEGS
 				// it yields kitty_craft_mod:textures/models/armor/jade_layer_2.png, and with any
-				// other slot jade_layer_1.png. The stack, entity and type arguments are ignored.
-				return "kitty_craft_mod:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// other slot jade_layer_1.png. The stack, entity and type arguments are ignored,
+				// and the path is a shared constant rather than a string built per call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_armor_helmet"));
 		// The four suppliers differ only in slot and registry name, and their getArmorTexture
@@ -104,19 +129,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtinctionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kitty_craft_mod:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtinctionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kitty_craft_mod:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtinctionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kitty_craft_mod:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_armor_boots"));
 	}
